The waiting screen asks the server about the pending call exactly once, when it opens. If the other person has not answered yet, the screen shows the waiting state and never asks again. The call button cannot appear even after the other side accepts, and a failed first request leaves the spinner running forever. The screen should keep checking at a modest interval while the user waits, and offer the call as soon as the server says it is ready. It should not keep asking forever, and it should stop once the wait is over.

Today onCreate fires a single BackgroundCalling with "check". Its reply comes back in onPostExecute as "kind/number". A "mow" reply stores the number and calls makeButtonsVisible(2), which shows the call button. A "none" reply increments orderCheck, stores the number and calls makeButtonsVisible(1), which shows buzz and back with the waiting text. A null result, meaning the request failed, just returns. Nothing ever sends "check" again, so a "none" reply leaves the screen in the waiting state for good, and the only way out is the back button. The screen counts "none" replies in orderCheck, but with one request that count can never pass one.

Take a reply of "none/5551234". Under the present lines, number becomes 5551234 and, after 3000 to 3199 ms, buzz and back appear. That is the end of it. If the server would answer "mow/5551234" a minute later, the screen never learns. With the new lines, the same first reply gives the same buttons, and a further check goes out 5000 ms after the reply is handled. When a later reply reads "mow/5551234", checking stops and makeButtonsVisible(2) shows the call button after the usual delay. Take a failed first request instead. Today the spinner simply keeps turning. With the new lines, a retry is queued on the same interval.

I am polling from the activity and not reworking the AsyncTask into a loop. doInBackground already shares fields with the UI thread in awkward ways, and a sleeping loop there would hold the task for minutes and ignore the lifecycle. A Handler on the main thread is already the pattern in this file: buzz and makeButtonsVisible both use postDelayed. One Runnable that fires a fresh BackgroundCalling("check") keeps each request short, and lets the existing onPostExecute stay the single place that reads replies. The interval is 5000 ms. That is slow enough not to hammer the server, and only two seconds longer than the three-second button delay that follows anyway.

Polling needs a clear on/off state, so a checkingForCall flag is set in onCreate just before the first check goes out. Every path that ends the wait clears it through one stop method, which also removes any pending Runnable. Those paths are a "mow" reply, an incoming ring in the phone listener, the back button, reaching the cap, and onDestroy. I want the ring case to stop polling because the idle handler afterwards leaves only the back button. A late "mow" would then bring the call button back into a screen that is done.

Replies can arrive after waiting has ended, for example when back() has already started the "delete" with BAIL set and a check is still in flight. So the "mow" and "none" branches in onPostExecute only act while checkingForCall is true. That also means a "mow" that lands after a ring no longer shows the call button. Today it would, which I consider the same inconsistency as above. The "bail" branch and the "on" branch are untouched.

Only the first "none" reply should run makeButtonsVisible(1). If every reply re-ran it, buzz would be made visible again every few seconds. That would undercut the half-second hide that buzz() does after a press, and it would keep resetting the waiting text. orderCheck already counts "none" replies, so showing the waiting state only when it equals 1 is natural. It also covers the case where the first reply failed and a later one is the first "none".

makeButtonsVisible(2) has so far only been reached from the first reply, when buzz is still hidden from onCreate. Now it can follow the waiting state, where buzz is visible. So order 2 also hides buzzButton, otherwise the user would see buzz next to the call button. For the first-reply case this changes nothing, since buzz is already GONE then. I mend the comment above the method to say so.

Unbounded polling is a real risk if the other person never answers and the user leaves the phone on this screen, which has FLAG_KEEP_SCREEN_ON. I cap the repeated checks at 60. With the 5000 ms gap that is a little over five minutes of waiting, counting the time each request takes. The cap counts requests the Runnable sends, not "none" replies, so a server that keeps failing also stops being asked. When the cap is reached, checking stops and the screen stays as it is. By then the waiting buttons are usually up, so the user can buzz or go back.

Lifecycle needs care. While the activity is paused, for instance while the user is in another app, there is no point in asking. So onPause removes the pending Runnable and marks polling as paused, but only if polling was active. onResume clears that mark and queues the next check. The mark is separate from checkingForCall, because a pause must not look like the end of the wait. onResume also runs right after onCreate. It must not post a second check then, which is why it only acts when the paused mark is set.

A check can be in flight when the pause happens. If its reply is "none", scheduleNextCheck sees the paused mark and does nothing, and onResume queues the next check later. If the user comes back before that reply arrives, onResume queues one check and the reply would queue another. To keep at most one pending Runnable, scheduleNextCheck removes any queued one before posting. The Runnable itself checks the flags and isFinishing() again before it sends anything, so a post that races with back() or finish does nothing.

onDestroy stops polling before the phone listener is unregistered. A queued Runnable would otherwise keep the finished activity reachable until it fires. It would not send anything after the flag is cleared, but removing it is cleaner.

None of the server traffic changes shape. Every request is still a plain "check" with user_name and call_id to the same URL, and the reply format is read exactly as before, including the existing throw when "mow" or "none" has nothing after the slash. The delete, call_data and milestone paths are untouched. startCall is only reachable once the call button is visible, and that only happens after a "mow" reply has already stopped polling, so it needs nothing new.

The class header and the comment before the first check describe a single request today. I mend both to say the check repeats while the user waits. The null-result comment in onPostExecute gets a note that it now retries.

A test should pin down several cases. A first "none" followed by "mow" ends with the call button visible and buzz hidden, and no further checks are sent. A first "mow" behaves exactly as before. Repeated "none" replies call makeButtonsVisible(1) only once. back(), a ring and onDestroy each stop further checks, and a reply arriving afterwards changes no views. A failed first request triggers a retry. No more than 60 repeat checks are ever sent. A pause during polling sends nothing until resume and then resumes with a single pending check.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user waits on a pending call given by the intent's call_id. A
  * background "check" request asks the server for that call's status, and its reply sets the phone
- * number and decides which buttons appear after a delay of about three seconds. Placing the call
+ * number and decides which buttons appear after a delay of about three seconds. While the other
+ * side has not answered, or a check fails, the check is repeated every few seconds (paused while
+ * the screen is paused, and capped) until the server offers the call or the wait ends. Placing the call
  * hands off to the dialer, plays a sound and deletes the pending call on the server. A
  * PhoneStateListener and the lifecycle callbacks share flags and half-second tick counters that
  * time the ad, and the ticks are posted as analytics. The inner AsyncTask reads and writes these
@@ -136,6 +138,41 @@
      */
     private int orderCheck = 0;
 
+    /**
+     * Wait in ms between status checks while the other side has not answered yet.
+     */
+    private static final int CHECK_INTERVAL_MS = 5000;
+    /**
+     * Most repeated status checks one screen sends; with the interval above this is a little over
+     * five minutes of waiting.
+     */
+    private static final int MAX_STATUS_CHECKS = 60;
+    /**
+     * Counts the repeated status checks sent by checkRunnable, not counting the first one.
+     */
+    private int statusChecksSent = 0;
+    /**
+     * True while the screen waits on the server; a ring, the back button, a "mow" reply, the cap
+     * or onDestroy clears it, and replies that arrive after that change nothing.
+     */
+    boolean checkingForCall = false;
+    /**
+     * Set by onPause while checking, so no check is sent until onResume queues the next one.
+     */
+    boolean checkPaused = false;
+    final Handler checkHandler = new Handler();
+    final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingForCall || checkPaused || isFinishing()) {
+                return;
+            }
+            statusChecksSent++;
+            BackgroundCalling backgroundCheck = new BackgroundCalling(calling.this);
+            backgroundCheck.execute("check");
+        }
+    };
+
     @Override
     public void onBackPressed() { //the hardware back key is ignored; leaving goes through the back button
 
@@ -192,7 +229,9 @@
             }
         });
 
-        // The reply to this request sets number and picks the button layout in onPostExecute.
+        // The reply to this request sets number and picks the button layout in onPostExecute;
+        // while the reply is "none" or the request fails, the check is repeated.
+        checkingForCall = true;
         String method = "check";
         BackgroundCalling backgroundCheck = new BackgroundCalling(this);
         backgroundCheck.execute(method);
@@ -207,6 +246,7 @@
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     System.out.println("incoming call");
                     startMed();
+                    stopCheckingForCall(); //the idle handler leaves only the back button after this call
                     adStoppedForCall = true;
                     backPressAllowed = false;
                     startAdTime = (System.currentTimeMillis() / 500) - startAdTime;
@@ -278,6 +318,7 @@
                 endAdTime = (System.currentTimeMillis() / 500) - endAdTime;
                 System.out.println("end ad time: " + endAdTime);
             }
+            stopCheckingForCall(); //the wait is over, later check replies change nothing
             ((variables) this.getApplication()).setCall_person(false);
             BAIL = true;
             String method = "delete";
@@ -349,8 +390,9 @@
 
     /**
      * Shows buttons after 3000 to 3199 ms, e.g. nextInt giving 150 waits 3150 ms. Order 1 is the
-     * waiting state with buzz and back; order 2 hides the message and spinner and offers the call
-     * button. Other values change nothing.
+     * waiting state with buzz and back; order 2 hides the message, spinner and buzz button and
+     * offers the call button, which may follow an earlier waiting state. Other values change
+     * nothing.
      */
     public void makeButtonsVisible(int order) {
         Random random = new Random();
@@ -368,6 +410,7 @@
 
 
                 } else if (order == 2) {
+                    buzzButton.setVisibility(View.GONE);
                     connect.setVisibility(View.GONE);
                     spin.setVisibility(View.GONE);
                     start_call.setVisibility(View.VISIBLE);
@@ -377,6 +420,31 @@
 
             }
         }, con);
+    }
+
+    /**
+     * Queues the next status check CHECK_INTERVAL_MS from now, replacing any queued one, while
+     * the screen is still waiting and not paused. Once MAX_STATUS_CHECKS repeated checks have
+     * gone out, checking stops and the screen stays as it is.
+     */
+    public void scheduleNextCheck() {
+        if (!checkingForCall || checkPaused) {
+            return;
+        }
+        if (statusChecksSent >= MAX_STATUS_CHECKS) {
+            stopCheckingForCall();
+            return;
+        }
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait: no further checks are sent and later "mow" or "none" replies are ignored.
+     */
+    public void stopCheckingForCall() {
+        checkingForCall = false;
+        checkHandler.removeCallbacks(checkRunnable);
     }
 
     public void sendMilestoneDataToServer() {
@@ -511,6 +579,11 @@
         if (!adStoppedForCall) {
             startAdTime = System.currentTimeMillis() / 500;
         }
+        // Picks the status checks up again if onPause held them back.
+        if (checkPaused) {
+            checkPaused = false;
+            scheduleNextCheck();
+        }
         // inCall is still set when the user comes back from the dialer, which marks the call as
         // over.
         if (inCall) {
@@ -527,6 +600,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No status checks are sent while the screen is paused; onResume queues the next one.
+        if (checkingForCall) {
+            checkHandler.removeCallbacks(checkRunnable);
+            checkPaused = true;
+        }
         String startAd;
         String endAd;
         if (!adStoppedForCall) {
@@ -571,6 +649,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCheckingForCall();
         // Stops phone-state callbacks, which would otherwise keep reaching this finished screen.
         if (mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -670,6 +749,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (result == null) { //the status check failed
+                scheduleNextCheck(); //tries again later while the screen is still waiting
                 return;
             }
             if (result.equals("on")) {
@@ -689,16 +769,27 @@
             // Replies have the form "kind/number". "mow/123" sets number to 123 and offers the
             // call button, and "none/123" shows the waiting state. A "mow" or "none" reply with
             // nothing after a slash throws on dataParts[1].
+            // Both kinds are acted on only while the screen is still waiting; a reply that
+            // arrives after a ring, the back button or the cap changes nothing.
             String dataParts[] = result.split("/");
             if (dataParts[0].equals("mow")) {
-                number = dataParts[1];
-                makeButtonsVisible(2);
+                if (checkingForCall) {
+                    stopCheckingForCall();
+                    number = dataParts[1];
+                    makeButtonsVisible(2);
+                }
 
             } else if (dataParts[0].equals("none")) {
-                orderCheck++;
-                System.out.println("dataParts[1] " + result);
-                number = dataParts[1];
-                makeButtonsVisible(1);
+                if (checkingForCall) {
+                    orderCheck++;
+                    System.out.println("dataParts[1] " + result);
+                    number = dataParts[1];
+                    // Only the first "none" shows the waiting buttons; later ones just ask again.
+                    if (orderCheck == 1) {
+                        makeButtonsVisible(1);
+                    }
+                    scheduleNextCheck();
+                }
             }
 
 
